ListItemContent accepts any int in its constructor. Every index other than 0, 1 and 2 is drawn as the top-bar variant, so a typo such as 4 or -1 never fails. It quietly renders a 32-high spacer and a surface-coloured top bar in the list, and the wrong item only shows up by looking at the screen.

Only the indices 0 to 3 used by the four shared instances should be accepted. Anything else should fail right away with a message that gives the bad value. The existing instances must render exactly as they do today.

The class holds a single `index` field, set once in the constructor, and `invoke` switches on it. Cases 0, 1 and 2 each draw their own variant. The `default` label takes everything else. The header comment says this openly: "3 or any other index" gets a spacer followed by the top bar. So the top-bar item is not really tied to index 3. It is whatever the class draws when the index matches nothing.

The constructor is public and stores its argument without looking at it. Nothing stops `new ListItemContent(7)` or `new ListItemContent(-1)`. Such an instance behaves like `TextItem`. Because the branch is only chosen inside `invoke`, the bad index is not even noticed when the object is built. It lies dormant until the composer calls the lambda, and then it produces plausible-looking output.

That is the edge case I want to close. The only instances the program uses are the four public constants, and they are built with 0, 1, 2 and 3. The holder classes wrap `PaddingItem`, `BorderItem`, `ActionItem` and `TextItem` in `ComposableLambda` instances and construct nothing else. So the valid range is exactly 0 to 3, and any other value can only be a mistake. The sibling class `LazyListBuilder` is also constructed with a small index in this file, `new LazyListBuilder(0)`. That suggests the pattern of picking a variant by a bare int invites off-by-one and copy-paste slips.

There are two places where I could react to a bad index: at construction or at render time. Failing in `invoke` alone would be weaker, because the failure would come from inside composition, far from the line that made the mistake. It also might not happen at all if the item is never scrolled into view. Checking in the constructor puts the error where the wrong number is written. The four static instances are built when the class initialises, so a bad constant there would surface the first time the class is touched. I therefore reject out-of-range values in the constructor with an `IllegalArgumentException` whose message names the accepted range and the value received.

I still want the switch itself to stop treating "anything else" as the top bar. Index 3 becomes an explicit `case 3`, and the old body moves under it unchanged. A new `default` throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached through normal construction, but it keeps the switch honest. If someone later adds a fifth variant and widens the range without adding a case, they get a clear error rather than the top bar again. Since every branch now either returns `Unit.INSTANCE` or throws, the method still compiles without a trailing return.

For the bound I introduce a private compile-time constant holding the number of variants, 4, and use it in both the check and the message. It is a `static final int` initialised with a literal, so its value is inlined. It is therefore safe to read from the constructor while the four static instances are being created, even though the constant is declared after them. Keeping it private avoids adding anything callers could come to rely on.

Two comments become false and need mending. The file header's "3 or any other index" has to say that index 3 draws the spacer and top bar, and that other indices are refused when an instance is created. The doc comment above the constants says only the constructor index selects the branch. That stays true, but it should add that the constructor accepts only the indices 0 to 3 that these four use. The comment inside the default branch about the spacer preceding the top bar travels with the body into `case 3`. The remark that the same top-bar call appears in the non-zero branch of CategoryListItemContent stays as it is, since the call and its arguments do not change.

Here are two concrete inputs. Take `new ListItemContent(3)`: today it constructs and `invoke` falls to `default`, drawing a spacer of height 32 and then calling `TopBarHelper.topBar(1, 438, 0, ThemeColors.surface, ...)`. Afterwards it constructs the same way and lands in `case 3` with the identical calls, so `TextItem` and `headerContent` render as before. Now take `new ListItemContent(4)`: today it constructs silently and renders that same spacer and top bar. Afterwards the constructor throws `IllegalArgumentException` with the message "ListItemContent index must be between 0 and 3, was 4". `-1` behaves the same way with "was -1".

Nothing else moves. The skip check `(intValue & 0x51) == 16 && composer.getSkipping()` is untouched in every branch. The cast of `p0` to `LazyItemScope` and the `checkNotNullParameter` call stay where they are. The public `index` field keeps its name and type. The four constants keep their names and values. `ComposeContentFunction` is still implemented the same way.

A test should pin down four things. First, constructing with each of 0, 1, 2 and 3 succeeds and exposes that value through `index`. Second, -1 and 4 both throw `IllegalArgumentException`, and the message contains the rejected value. Third, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused too, which guards against a check written as a single comparison. Fourth, the four shared instances still load, which in practice means touching `ListItemContent.TextItem` does not throw during class initialisation.

@@ -1,9 +1,10 @@
 /*
  * Draws single lazy-list items, with the variant chosen by index through four shared instances.
  * Index 0 emits a spacer, 1 a box filled with the primary theme colour and EmptyShape, 2 a spacer
- * followed by a button whose content is LazyListBuilder(0), and 3 or any other index a spacer
- * followed by a top bar in the surface colour. Every variant first checks whether the composer may
- * skip it.
+ * followed by a button whose content is LazyListBuilder(0), and 3 a spacer followed by a top bar
+ * in the surface colour. Every variant first checks whether the composer may skip it. Any other
+ * index is refused when an instance is created, so a mistyped index fails at once instead of
+ * quietly drawing the top bar.
  */
 package app.ui.lists;
 
@@ -35,7 +36,7 @@
 public final class ListItemContent implements ComposeContentFunction {
     /**
      * The constant names have no effect on rendering; only the index passed to the constructor
-     * selects the branch.
+     * selects the branch. The constructor accepts only the indices these four use, 0 to 3.
      */
     public static final ListItemContent PaddingItem = new ListItemContent(0);
     public static final ListItemContent BorderItem = new ListItemContent(1);
@@ -43,7 +44,19 @@
     public static final ListItemContent TextItem = new ListItemContent(3);
     public final int index;
 
+    /**
+     * Number of variants drawn by invoke; valid indices run from 0 up to one less than this.
+     */
+    private static final int VARIANT_COUNT = 4;
+
+    /**
+     * @throws IllegalArgumentException if the index is negative or not below the number of
+     *                                  variants, since such an index selects no item
+     */
     public ListItemContent(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("ListItemContent index must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -91,7 +104,7 @@
                     ButtonHelper.button(androidx.compose.foundation.layout.c_2.o(fillElement), null, androidx.compose.foundation.layout.a_2.a(12, 0.0f, 2), false, null, null, null, false, new LazyListBuilder(0), composer3, 113246598, 122);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) p1;
                 int intValue4 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -106,6 +119,10 @@
                     TopBarHelper.topBar(1, 438, 0, ThemeColors.surface, composer4, androidx.compose.foundation.layout.a_2.m(companion, 14, 0.0f, 2));
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other indices; reaching this means a variant was added
+                // to the accepted range without a branch of its own.
+                throw new IllegalStateException("Unknown ListItemContent index " + i);
         }
     }
 }
